Updating a beneficiary row only finds it by the key the object currently holds. If a caller changes the renewal, client or serial number and then updates, the stored row is not moved, and a different row may be overwritten. We need a way to change a stored row's key in one update, either on a pool the caller holds or standalone. Existing update calls must behave as they do now.

The update statement names the key columns twice. The SET clause writes RENEWALNO, CLIENTNO and SERIALNO from this object's getters, and the WHERE clause looks the row up with the same three getters. Assigning the key is therefore always a no-op: any row that matches already carries those values. The comment above the method admits as much, saying that changing the key fields first targets a different row. The object has no memory of the key it was read under, so nothing in the statement can say which row was meant.

Take a beneficiary stored under R1, C1, 3 that should become serial 2. The caller sets SERIALNO to 2 and calls update. Today the statement sets SERIALNO = '2' where SERIALNO = '2', so row 3 stays where it is, and if a row 2 exists for that client, its other columns are overwritten with the wrong person's data. With the stored key passed in as R1, C1, 3, the statement sets SERIALNO = '2' where SERIALNO = '3', and the intended row moves. For an object whose key is unchanged, say R1, C1, 3 throughout, both ways of calling produce the same text.

The SET clause already does what a key change needs, so only the WHERE clause has to take its values from somewhere else. I let the caller pass the stored key as three strings, in the order RENEWALNO, CLIENTNO, SERIALNO. Remembering the loaded key inside the object is the alternative, but it would add hidden state and would quietly change what a plain update does after a setter call. A delete followed by an insert would also get there, but it takes two statements where one is enough.

The existing update forms stay, and each hands its own key fields to the new form of the same kind, so the long column list and the transaction handling still exist once each. The key values still go through escape in the WHERE clause, so a quote or a null in them is rendered as before. The standalone form keeps its begin, commit and rollback around the pooled call, which matters here because a rejected key change should surface as an exception after the rollback. The callers I know of insert, count and search through this class, so they are not affected.

Two limits remain. The new key is not checked for being free; whether a clash is refused depends on the table's constraints, which still have to be checked, and the comment says that no check is made here. A stored key that matches nothing goes unreported, because the result of the pooled update call is not looked at today either. A test should pin down that the row moves from serial 3 to 2 with its other columns written, that a neighbouring row is untouched, and that a plain update yields the same statement as before.

@@ -116,11 +116,21 @@
 	}
 
 	/**
-	 * The WHERE clause uses the same getters as the SET clause for the three key columns. The
-	 * statement therefore rewrites the sixteen other columns of the row with this object's key;
-	 * changing the key fields first makes it target a different row, not rename this one.
+	 * Rewrites the sixteen other columns of the row that already has this object's key. Changing
+	 * the key fields first makes it target a different row; to change the key of a stored row,
+	 * pass its present key to the form below.
 	 */
 	public void update(DbPool dbpool) throws Exception
+	{
+		this.update(dbpool,getRENEWALNO(),getCLIENTNO(),getSERIALNO());
+	}
+
+	/**
+	 * The arguments are the key the row is stored under now, while the SET clause takes every
+	 * column, the key included, from this object. A key field that differs from its argument
+	 * therefore moves the row to the new key. No check is made here that the new key is free.
+	 */
+	public void update(DbPool dbpool , String rENEWALNO , String cLIENTNO , String sERIALNO) throws Exception
 	{
 		String strSQL = " Update PRPRITEMACCIBENEFIT Set RENEWALNO = '"+escape(getRENEWALNO())+"'"+","+
 			" CLIENTNO = "+"'"+escape(getCLIENTNO())+"'"+","+
@@ -141,23 +151,32 @@
 			" CLIENTCODE = "+"'"+escape(getCLIENTCODE())+"'"+","+
 			" ADDRESS = "+"'"+escape(getADDRESS())+"'"+","+
 			" PHONE = "+"'"+escape(getPHONE())+"'"+
-			" Where RENEWALNO = "+"'"+escape(getRENEWALNO())+"'"+
-			" And CLIENTNO = "+"'"+escape(getCLIENTNO())+"'"+
-			" And SERIALNO = "+"'"+escape(getSERIALNO())+"'";
+			" Where RENEWALNO = "+"'"+escape(rENEWALNO)+"'"+
+			" And CLIENTNO = "+"'"+escape(cLIENTNO)+"'"+
+			" And SERIALNO = "+"'"+escape(sERIALNO)+"'";
 		dbpool.update(strSQL);
 	}
 
 	/**
+	 * Standalone update of the row that already has this object's key.
+	 */
+	public void update() throws Exception
+	{
+		this.update(getRENEWALNO(),getCLIENTNO(),getSERIALNO());
+	}
+
+	/**
+	 * Standalone update of the row stored under the given key, which may differ from this object's.
 	 * Same open, begin, call, commit pattern as insert, with rollback and rethrow on failure.
 	 */
-	public void update() throws Exception
+	public void update( String rENEWALNO , String cLIENTNO , String sERIALNO ) throws Exception
 	{
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try
 		{
 			dbpool.beginTransaction();
-			this.update(dbpool);
+			this.update(dbpool,rENEWALNO,cLIENTNO,sERIALNO);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
